In the CPE height calculator, a computed height stays on screen after the user picks another band or retypes a distance or the obstacle height. The number then sits beside inputs it was not computed from, and someone could mount a unit at the wrong height. The shown height should always belong to the band and the three values currently entered. Once any of them differs, the result field should go back to how it looked before the first calculation, and if the same inputs return, the height should return too. Saved records must not change.

The result field has one writer in the lines I am looking at: after rounding, `calculate` puts `formattedValue+""` into `binding.meter` and then hands the same inputs and value to `mPresenter.addCPE`. Nothing there remembers what the number was computed from. The header comment even spells the consequence out: choosing a band affects the next calculation but not a result already shown. So the screen can hold a height and a set of inputs that disagree.

The band dialog shows this most plainly. When an entry is picked, the wavelength becomes 0.124 for the exact name 2.4 GHz and 0.058 for anything else, and then the adapter is told to redraw. The result field is not touched. The same gap exists for the three text inputs, because `initView` attaches no listener to them around the place where it sets up the band list.

Take a calculation made on 2.4 GHz that rounds to 14.4. Today the field reads 14.4, the user opens the dialog and picks 5 GHz, `wavelength` goes from 0.124 to 0.058, and the field still reads 14.4. With the new lines the pick ends in a comparison of 0.058 against the remembered 0.124, they differ, and the field returns to its initial text until the next calculation.

A second example concerns typing. Suppose the distances are 1000 and 400 and a result is showing. The user appends a zero to the second distance, so it reads 4000. At present the old height simply stays. With the change, the watcher fires, "4000" is not equal to the remembered "400", and the field goes blank. Deleting the zero makes the text "400" again, and the same height reappears, which is correct because it was computed from exactly those inputs.

The simplest alternative would be to wipe the field on any text event or any band pick. I prefer comparing against remembered inputs for two reasons. Some keyboards commit the same text again when focus moves, and a plain wipe would throw away a perfectly valid height in that case. Picking the band that is already selected would also erase the result, unless the dialog code carried its own check for it.

Another option is to recompute automatically whenever something changes. That goes wrong in this class because a calculation also calls `addCPE`, which probably stores a record, so recomputing through the same method could save an entry for every keystroke. Splitting the arithmetic from the saving would avoid that, but the screen would then show heights that were never passed on as results. Clearing keeps the meaning of the button intact: a number appears only because the user asked for it.

So I keep five values from the last successful calculation: the displayed text, the three input strings as typed, and the wavelength. They are set together, just before the field is written, from the same locals that go on to the presenter. If `calculate` does not get as far as those lines, none of them move, so the remembered set is always a consistent one from a single calculation.

The comparison lives in one method, `syncResult`, called from the text watcher and from the band pick. It returns at once while `resultText` is null, which covers the whole time before the first result, including any text the platform puts back into the inputs when the screen is recreated. After that it shows either the remembered text or the blank one, and never anything else.

Comparing the wavelength with `==` on doubles looks suspicious at first, but it is sound here. The field only ever receives the literals 0.124 and 0.058, and `resultWavelength` is a plain copy of it, with no arithmetic in between. Comparing the input strings rather than parsed numbers means that "400" and "400.0" count as different, so the height hides when only the spelling changes. I accept that: it errs on the side of asking for another tap, and it avoids parsing half-typed text inside a watcher.

What blank means needs care as well. I do not know whether the layout starts the result field empty, with a zero or with a dash, and I do not want to hard-code a guess. Reading the field once in `initView`, before any calculation can run, gives whatever the layout put there. I take it through `toString`, so the remembered copy is a plain string that cannot change later.

The watcher is attached to all three inputs through `addTextChangedListener`. These views are probably edit fields, since the user types into them, and that method comes from the platform's text view in any case. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. Because `syncResult` writes only to the result field and never to an input, it cannot trigger itself.

In the dialog the call goes after the wavelength has been assigned and next to the adapter refresh. If it ran earlier, it would compare the old wavelength with the remembered one and find nothing wrong. Picking 5 GHz and then 2.4 GHz again brings the first height back with no further record, since `syncResult` does not speak to the presenter at all.

Nothing changes for whoever opens the screen. `CpeToolActivity` starts it through `CpeInstallActivity.startActivity(this)`, and that method keeps its signature and its body. The arguments to `addCPE` are the same and come in the same order, so what is saved for a calculation stays as it is. The header comment does have to change, because its last sentence describes the very behaviour that goes away.

A test should pin a few things down. After a result, changing any one of the three inputs or the band restores the initial text, and undoing that change restores the height. Picking the current band again leaves the height alone. Typing before the first calculation leaves the field as the layout had it. Finally, a presenter double should see exactly one `addCPE` call per successful calculation, however often the inputs are altered and put back afterwards.

@@ -4,7 +4,9 @@
  * only reveals the input area; every later tap runs calculate, which validates the fields,
  * computes the result from the current wavelength and passes the inputs and the result to the
  * presenter. The band dialog and calculate share the band list and the wavelength field, so
- * choosing a band changes the next calculation but not a result already shown.
+ * choosing a band changes the next calculation. A result stays on screen only while the band and the
+ * three inputs are the ones it was computed from; otherwise the result field goes back to its
+ * initial text.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,39 @@
      * dialog replaces it.
      */
     private double wavelength = 0.124;
+
+    /**
+     * The text the layout gives the result field, read once in initView and shown again whenever
+     * the last result does not belong to the current inputs.
+     */
+    private String blankResult;
+    /**
+     * The last result as displayed, followed by the inputs and the wavelength it was computed
+     * from. All five are set together by calculate; resultText is null until the first result.
+     */
+    private String resultText;
+    private String resultD1;
+    private String resultD2;
+    private String resultHighest;
+    private double resultWavelength;
+
+    /**
+     * Shared by the three input fields, so that typing in any of them rechecks the shown result.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncResult();
+        }
+    };
 
     /**
      * Worked example at 2.4 GHz with d1 = 1000, d2 = 400 and h = 10: ds = 600, numerator = 0.124 ×
@@ -123,7 +160,13 @@
         // back on any device locale; the pattern keeps at most one decimal.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         double formattedValue = Double.parseDouble(df.format(hc));
-        binding.meter.setText(formattedValue+"");
+        // Remembered together so that syncResult can tell whether the result still applies.
+        resultD1 = strD1;
+        resultD2 = strD2;
+        resultHighest = Highest;
+        resultWavelength = wavelength;
+        resultText = formattedValue+"";
+        binding.meter.setText(resultText);
         // The presenter receives the input strings as typed, the wavelength in effect and the
         // rounded result.
         mPresenter.addCPE(wavelength,strD1,strD2,Highest,formattedValue);
@@ -171,6 +214,11 @@
         // The inputs stay hidden until the first tap on the start button.
         binding.cpeLayout.setVisibility(View.GONE);
         initBand();
+        // Read before any calculation can run, so this is the layout's own text.
+        blankResult = binding.meter.getText().toString();
+        binding.distanceD1.addTextChangedListener(inputWatcher);
+        binding.distanceD2.addTextChangedListener(inputWatcher);
+        binding.highest.addTextChangedListener(inputWatcher);
         binding.start.setOnClickListener(view -> {
             if (!isStart) {
                 binding.cpeBg.setImageResource(R.mipmap.cpe_model);
@@ -226,6 +274,8 @@
                                 }else{
                                     wavelength = 0.058;
                                 }
+                                // Needs the new wavelength, so it runs after the assignment above.
+                                syncResult();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -241,6 +291,23 @@
     }
 
 
+    /**
+     * Shows the last result while the band and the three inputs are the ones it was computed from,
+     * and the initial text otherwise. Going back to those inputs shows the result again. Nothing
+     * is calculated or passed to the presenter here.
+     */
+    private void syncResult() {
+        if (resultText == null) {
+            return;
+        }
+        // The wavelength is only ever copied, never computed, so an exact comparison is safe.
+        boolean isCurrent = wavelength == resultWavelength
+                && resultD1.equals(binding.distanceD1.getText().toString())
+                && resultD2.equals(binding.distanceD2.getText().toString())
+                && resultHighest.equals(binding.highest.getText().toString());
+        binding.meter.setText(isCurrent ? resultText : blankResult);
+    }
+
     // 启动Activity的封装方法
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CpeInstallActivity.class);
